The built-in wait-for-network handler always gives up after about three seconds, checking every half second. That is too short on connections that take longer to come back, and needlessly long for callers who want to fail fast. Let callers choose how long and how often it checks, rejecting settings that make no sense, while anyone who specifies nothing keeps today's wait.

When the network is down, waitUntilNetworkReady runs a loop with a literal bound of 6 and a literal Thread.sleep(500L), so the longest wait is about three seconds. Neither number can be reached from outside: NetworkReadyHandelr has no fields and only the implicit constructor. An integrator who likes the polling but needs a different duration has to write another handler and repeat the loop, including its treatment of interrupted sleeps. The handler is used before backup retries, so a wait that ends too early lets a retry start while the device is still offline.

I make the two numbers instance state, set through a second constructor that takes a number of polls and an interval in milliseconds. A single total duration would read nicely, but it would need a rounding rule whenever it is not a multiple of the interval, and the loop already counts polls. Keeping that shape means only the loop bound and the sleep argument change. Setters would let the values move while another thread is waiting, so final fields suit this better.

The no-argument constructor has to be declared explicitly now, because adding another one removes the implicit one, and Stage creates the handler with no arguments. It delegates with 6 and 500L, held as named defaults, so that caller gets the same handler as today. Callers who want other values probably assign their own instance to the option's readyHandler, as Stage does with the default one; whether Stage leaves a handler set by the caller in place still has to be checked.

Take a network that returns 3.5 seconds after the wait begins. Today the sixth check happens at about 3 seconds, finds it still down, and the method returns with the network unavailable. With 20 polls of 1000L, the checks fall at about 1, 2, 3 and 4 seconds and the fourth one succeeds, while the limit is about 20 seconds. With 0 polls, the method looks at the network once and returns without sleeping, which is a sensible fail-fast setting, so I allow it. A negative count would silently behave like zero, and a negative interval would make Thread.sleep throw into the catch block on every pass, logging warnings without waiting. An interval of zero would run through the polls with no real pause. I reject these three with an IllegalArgumentException at construction, where the mistake is easy to trace.

A longer wait holds the calling thread for longer, and an interrupted sleep is still logged and followed by further polling, so the constructor's comment says that the wait blocks. The comment in the loop and the one at the top of the file need to reflect the configurable limit. Tests should pin down that the no-argument form still polls six times at 500 ms while offline, that a custom count and interval are honoured, that zero polls never sleeps, and that a count of -1 or an interval of 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * Base class for uploader strategies: the factory always returns a PuffUploaderImpl, which picks a
  * form or chunk uploader per file. Subclasses share the retry decision and a default
- * wait-for-network handler that is used before backup retries.
+ * wait-for-network handler that is used before backup retries and whose wait can be configured.
  */
 package com.renvozo.puff.uploader.library;
 
@@ -81,15 +81,40 @@
     }
 
     public static class NetworkReadyHandelr implements PuffOption.NetworkReadyHandler {
+        private static final int DEFAULT_MAX_POLLS = 6;
+        private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
+        private final int maxPolls;
+        private final long pollIntervalMillis;
+
+        public NetworkReadyHandelr() {
+            this(DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Blocks the calling thread for at most about maxPolls * pollIntervalMillis while the
+         * network is down; with maxPolls 0 it does not wait at all.
+         */
+        public NetworkReadyHandelr(int maxPolls, long pollIntervalMillis) {
+            if (maxPolls < 0) {
+                throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+            }
+            if (pollIntervalMillis <= 0) {
+                throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+            }
+            this.maxPolls = maxPolls;
+            this.pollIntervalMillis = pollIntervalMillis;
+        }
+
         @Override
         public void waitUntilNetworkReady() {
             if (!NetworkUtils.isNetWorkReady()) {
-                // Polls up to six times at 500 ms and returns as soon as the network is ready, so
-                // the wait lasts at most about three seconds; an interrupted sleep is logged and
-                // polling goes on.
-                for (int i = 0; i < 6; i++) {
+                // Polls up to maxPolls times and returns as soon as the network is ready; by
+                // default the wait lasts at most about three seconds. An interrupted sleep is
+                // logged and polling goes on.
+                for (int i = 0; i < maxPolls; i++) {
                     try {
-                        Thread.sleep(500L);
+                        Thread.sleep(pollIntervalMillis);
                     } catch (Throwable throwable) {
                         PLog.warn(throwable);
                     }
